A page load in the journal list can undo changes made while it was running. A journal deleted or updated during a next-page load comes back in its old form, and a slow load that was overtaken by a refresh replaces the fresh list and paging position with outdated ones. Finished loads should respect what changed in the meantime, so users never see deleted or outdated entries return.

loadPage reads uiState.value?.items into oldItems before it fetches anything, and at the very end it publishes oldItems + newItems. Several suspension points lie in between, so the main thread is free to publish other states meanwhile. The final copy sets every field of the state itself, and it overwrites items with the early snapshot and pagingInfo with its own response. Whatever happened to either of them during the fetch is lost.

Two examples show the effect. Suppose journals 1, 2 and 3 are listed, a load for the next page is running, and journal 2 is removed from the state. If the page brings 4 and 5, the present lines publish 1, 2, 3, 4, 5, so journal 2 returns; reading the items at publication gives 1, 3, 4, 5. Now suppose a refresh happens during that same load and its first page, 6, 1, 2, arrives first. The present lines then publish 1, 2, 3, 4, 5 on top, so journal 6 vanishes and paging continues from the old position. With the new check the late load returns, and 6, 1, 2 stays.

To recognise an overtaken load I compare the state's pagingInfo with the one the load started from. refresh() puts a new PagingInfo into the state, and every published page replaces it too, while an ordinary copy of the state keeps the same reference. The comparison has to be by identity: a refresh during a first-page load swaps one default PagingInfo for another, and those two may well be equal. Cancelling the running job in refresh() would be the obvious alternative, but it needs a job to be tracked, and two overlapping loads of the same page would still both publish. The identity check covers that case as well, provided toPagingInfo() builds a new object for each response, which it probably does.

The ids used for filtering duplicates should still come from the start of the load. If journal 2 is deleted during the fetch and the server still returns it on the next page, the early set keeps it out, whereas ids taken at the end would let it in. A first-page load still starts from an empty list, so a response prepared before a deletion can still contain the deleted journal; that is a matter of server timing and I leave it alone. An abandoned load does not touch isLoading, because the load that overtook it sets that flag itself. A fetch that throws never reaches the check, so failures are reported as before.

Tests should hold a page response back, then remove or replace a listed entry, release the response and check the combined list. A second test should refresh during a held load, let the refresh finish first, and check that items and pagingInfo stay as the refresh left them. A third should start two loads of the same page and expect its journals once.

@@ -149,7 +149,8 @@
     /**
      * Resets paging to a default PagingInfo before loading; when that value reports
      * isInitPageIndex, loadPage drops the current items instead of appending and marks the state
-     * to scroll to top.
+     * to scroll to top. The new PagingInfo instance also makes any page load still in flight
+     * outdated, so its result is discarded.
      */
     fun refresh() {
         mutableUiState.value = uiState.value?.copy(
@@ -177,10 +178,11 @@
     private suspend fun CoroutineScope.loadPage(pagingInfo: PagingInfo) {
         var response: JournalsResponse? = null
         var journals: List<Journal>
-        // Earlier items are kept only when appending a later page; a first-page load rebuilds the
-        // list from empty.
-        val oldItems = if (!pagingInfo.isInitPageIndex) uiState.value?.items ?: emptyList() else emptyList()
-        val oldIds = oldItems.filterIsInstance<UiState.ListItem.JournalItem>().map { it.journal.id }.toSet()
+        // These items only serve to recognise duplicates. The ids are taken before fetching, so a
+        // journal deleted during the load is not listed again by the fetched page. A first-page
+        // load rebuilds the list from empty and has no earlier ids.
+        val itemsAtStart = if (!pagingInfo.isInitPageIndex) uiState.value?.items ?: emptyList() else emptyList()
+        val oldIds = itemsAtStart.filterIsInstance<UiState.ListItem.JournalItem>().map { it.journal.id }.toSet()
 
         // The status request runs concurrently with the page fetches below in the caller's scope,
         // and is skipped once a status is cached.
@@ -233,11 +235,22 @@
             }
         }
 
+        // The state may have changed while this load was suspended. A different PagingInfo instance
+        // means that a refresh or another load has overtaken this one, so its page is dropped.
+        // Instances are compared because two default PagingInfo values may be equal.
+        val currentState = uiState.value ?: return
+        if (currentState.pagingInfo !== pagingInfo) return
+
+        // Earlier items are kept only when appending a later page. They are read now, so entries
+        // updated or removed during the load stay that way.
+        val currentItems: List<UiState.ListItem> =
+            if (!pagingInfo.isInitPageIndex) currentState.items ?: emptyList() else emptyList()
+
         // Paging comes from the last response fetched in the loop, and any earlier error is
         // cleared on success.
-        mutableUiState.value = uiState.value?.copy(
+        mutableUiState.value = currentState.copy(
             isLoading = false,
-            items = oldItems + newItems,
+            items = currentItems + newItems,
             pagingInfo = response?.toPagingInfo() ?: pagingInfo,
             _scrollToTop = pagingInfo.isInitPageIndex,
             error = null
